When the result image is laid out, nothing is written to the log. If the loaded image comes back null, the user sees an error toast, but the log does not say which URL failed. If the face points lack the eye midpoint, the method crashes with a bare NullPointerException that gives no hint of the cause. When the make button lands in the wrong place, there is no record of the sizes, scale ratio, eye coordinates or margins that put it there. I want enough diagnostic output to explain these cases from a device log, without changing what the screen shows or when anything happens.

The callback takes the base bitmap and scales it so its height fills the screen. It composes the loaded image over it and gives both image views the same layout params, with symmetric side margins. It then turns the face midpoint from bitmap pixels into screen pixels and places a square make button around it. Finally it starts a two-second alpha fade on resBgImageView and kicks off SaveResultThread2. Every one of these steps is silent. The only failure feedback is the toast in the null branch, and that toast does not say which URL produced the null.

Four things would be hard to diagnose from a device today. The first is a null image for a given url. The second is a layout where the scaled width exceeds the screen width, so the margins go negative and the image is cropped at both sides. The third is a facePoints map without midPointX or midPointY. The comment above the midX calculation already says those keys exist only when the config carries eyes_position, and the float cast then unboxes a null. The fourth is a make button that ends up partly off screen because the eye point maps outside the visible area.

I will use android.util.Log with a TAG constant, since this is plain platform code and the file already depends on android packages. The alternative the code hints at is surfacing problems through LoadingDialogs.showTipToast, as the null branch does. But toasts are user-facing, and showing internal geometry there would change what the user sees. Log output changes nothing on screen.

Behaviour must stay exactly the same. That constrains the facePoints check. A guard that returns early would change the flow: the fade and the save thread would no longer start, and the exception would disappear. So the check only logs an error that names the missing keys and dumps the map, then lets execution continue into the existing unboxing. The crash still happens where it does now, but the log line before it explains why. I test for missing keys with facePoints.get(...) == null, the same get call the file already makes, and I also cover facePoints itself being null.

The composed bitmap needs similar care. Today, if BitmapUtil.compose returned null, setImageBitmap(null) would run and the first getWidth call further down would throw. If my log line called compImageBitmap.getWidth() right after composing, the throw would move earlier, before the view setup. So the composed size is printed as "null" in that case and the later behaviour stays unchanged. The base and loaded bitmaps are already dereferenced, base before that point and the loaded one just checked for null, so logging their sizes is safe.

Take an example with a 600 by 1000 base bitmap on a 1080 by 1920 screen, and a composed bitmap of the same size. The ratio is 1.92 and viewWidth is 1152, so each side margin is (1080 - 1152) / 2 = -36. Today this cropping happens silently. With the new lines a debug line records base=600x1000, view=1152x1920 and ratio=1.92, and a warning notes that the image is 72 pixels wider than the screen. The warning fires only when viewWidth is strictly greater than the screen width.

Now add a midpoint of (300, 400) in bitmap pixels. The offset is -36, so midX is -36 + 300 × 1.92 = 540 and midY is 400 × 1.92 = 768. len is 540, so the button margins are (270, 552). The new debug line prints exactly these values. The off-screen warning checks whether the button's left or right edge leaves the screen width, or its top edge is negative. Here it spans 270 to 810 horizontally with a top of 552, so it stays quiet. A midpoint near the bitmap edge would trigger it.

At the end I add one debug line when the fade and the save thread start. In the null branch I add a warning carrying the url before the dialog is dismissed. The return statements, the toast text and the order of calls stay as they are.

A test should check that a null image still dismisses the dialog and shows the same toast, now with a warning naming the url. It should also check that a facePoints map without midPointY still ends in the same exception, preceded by the error log. Finally, for the 600 by 1000 on 1080 by 1920 case, the logged values should be ratio 1.92, view width 1152 and margins (270, 552).

@@ -8,6 +8,7 @@
 package com.obranix.mengbao.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 class ImageLayoutCallback implements ImageLoader.BitmapCallback {
 	final QuickuseActivity activity;
 	private final Bitmap bitmap;
+	private static final String TAG = "ImageLayoutCallback";
+
 	ImageLayoutCallback(QuickuseActivity activity, Bitmap bitmap) {
 		this.activity = activity;
 		this.bitmap = bitmap;
@@ -33,6 +36,15 @@
 			float ratio = 1.0f * viewHeight / bitmap.getHeight();
 			int viewWidth  = (int)(bitmap.getWidth() * ratio);
 			Bitmap compImageBitmap = BitmapUtil.compose(bitmap, imageBitmap);
+			Log.d(TAG, "onBitmapLoaded url=" + url
+					+ " base=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " image=" + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+					+ " composed=" + (compImageBitmap == null ? "null" : compImageBitmap.getWidth() + "x" + compImageBitmap.getHeight())
+					+ " view=" + viewWidth + "x" + viewHeight + " ratio=" + ratio);
+			if(viewWidth > AppUtils.getScreenWidth(activity.context)) {
+				Log.w(TAG, "scaled image is " + (viewWidth - AppUtils.getScreenWidth(activity.context))
+						+ "px wider than the screen, side margins are negative and the image is cropped");
+			}
 			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 			imgParams.setMargins((AppUtils.getScreenWidth(activity.context) - viewWidth)/2, 0, (AppUtils.getScreenWidth(activity.context) - viewWidth)/2, 0);
 			activity.resImageView.setLayoutParams(imgParams);
@@ -44,6 +56,9 @@
 			
 			float ofsetXX = (AppUtils.getScreenWidth(activity.context) - compImageBitmap.getWidth()*ratio)/2;
 			float viewWidth2 = compImageBitmap.getWidth() * ratio;
+			if(activity.facePoints == null || activity.facePoints.get("midPointX") == null || activity.facePoints.get("midPointY") == null) {
+				Log.e(TAG, "facePoints lacks midPointX/midPointY (config without eyes_position?), facePoints=" + activity.facePoints);
+			}
 			// Face points are in bitmap pixels, and viewWidth2 / width reduces to ratio, so midX
 			// is the offset plus midPointX times ratio; facePoints must hold midPointX and
 			// midPointY, which QuickuseInfoHandler sets only when the config has eyes_position.
@@ -58,6 +73,11 @@
 			// sits at its horizontal centre and 40% of the way down.
 			bParams.setMargins((int)(midX - len*0.5), (int)(midY - len*0.4), 0, 0);
 			activity.makeBtn.setLayoutParams(bParams);
+			Log.d(TAG, "eye midpoint on screen=(" + midX + ", " + midY + ") makeBtn size=" + len
+					+ " margins=(" + (int)(midX - len*0.5) + ", " + (int)(midY - len*0.4) + ")");
+			if((midX - len*0.5) < 0 || (midX + len*0.5) > AppUtils.getScreenWidth(activity.context) || (midY - len*0.4) < 0) {
+				Log.w(TAG, "makeBtn extends beyond the screen for eye midpoint (" + midX + ", " + midY + ")");
+			}
 			
 			com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
 			set.playTogether(
@@ -66,9 +86,11 @@
 			set.setDuration(2000).start();
 			set.addListener(new AnimationEndListener(this));
 			
+			Log.d(TAG, "fade of resBgImageView started, saving current result in background");
 			new SaveResultThread2(this).start();
 			return;
 		}else {
+			Log.w(TAG, "onBitmapLoaded got null bitmap for url=" + url + ", dismissing loading dialog");
 			activity.loadingDialog.dismiss();
 			LoadingDialogs.showTipToast(activity.context, "请求错误，请稍后再试", "error");
 			return;
